Deriving a builder from an existing tagged request copies all of its tags immediately, even when the caller only wants to change something else such as the URL. Make that copy cost nothing unless tags are actually changed, while keeping the original request isolated from builder edits.

The Builder constructor that takes a VBQUICRequest checks whether request.mTags is empty and otherwise builds a new LinkedHashMap from it. That protects the source request, but the price is paid up front: a table and one entry per tag are allocated even if tag(...) is never called on the new builder. Deriving a request to alter only its URL or ID is the ordinary reason to copy one, so most of these maps are probably never written to.

I want copy-on-write instead. The builder starts out pointing at the request's own map, and tag(...) makes a private LinkedHashMap just before the first real change. The existing isEmpty() check in tag(...) cannot drive this, because a shared map with entries is not empty and put would then hit the request's map. Testing the map's runtime class would work but is fragile, so I prefer an explicit mOwnsTags flag. Sharing relies on the request's map being immutable and on build() taking its own frozen copy of a map the builder owns; both have to hold and are worth confirming.

Take a request with tags {Object.class: "a", String.class: "b"}. Today, copying it and setting only a URL allocates a two-entry map in the constructor; with the new lines the constructor just assigns a reference. If the caller then runs tag(String.class, "c"), the two entries are copied once, in the same order, and String.class is replaced in the copy, so the source still holds "b". A second tag call finds mOwnsTags true and copies nothing.

Removal needs care, since remove on a shared immutable map with entries would throw. A null tag for an absent class returns early without copying, which also keeps removal on a fresh builder a harmless no-op; a null tag for a present class copies first. A test should pin down that replacing, adding and removing tags on a derived builder leaves the source request's tags unchanged, and that removing an absent tag does not throw.

@@ -134,10 +134,12 @@
         private boolean mIsAsyncRequest;
         private boolean mIsConnectProbeRequest;
         /**
-         * Starts as the shared immutable empty map; tag(...) swaps in a LinkedHashMap before the
-         * first put.
+         * Starts as an immutable map, either the empty one or that of the request being copied;
+         * tag(...) swaps in a LinkedHashMap before the first change.
          */
         private Map<Class<?>, Object> mTags = Collections.emptyMap();
+        // True once mTags is this Builder's own mutable map.
+        private boolean mOwnsTags;
         private String mIp;
 
         public Builder() {
@@ -152,9 +154,9 @@
             this.mUrl = request.mUrl;
             this.mMethod = request.mMethod;
             this.mBody = request.mBody;
-            // An empty source map gets the immutable empty map again; otherwise the tags are
-            // copied into a mutable map, so edits never touch the original request.
-            this.mTags = request.mTags.isEmpty() ? Collections.emptyMap() : new LinkedHashMap<>(request.mTags);
+            // The immutable source map is shared until tag(...) has to change it, and is copied
+            // then, so edits never touch the original request.
+            this.mTags = request.mTags;
             this.mHeaders = request.mHeaders.newBuilder();
         }
 
@@ -254,18 +256,22 @@
         }
 
         /**
-         * A null tag removes the entry for that class. Otherwise the immutable empty map is first
-         * replaced by a LinkedHashMap, and type.cast throws ClassCastException if the tag is not
-         * an instance of type.
+         * A null tag removes the entry for that class, if there is one. Before any change an
+         * immutable map is replaced by a LinkedHashMap copy. type.cast throws ClassCastException
+         * if the tag is not an instance of type.
          */
         public <T> Builder tag(Class<? super T> type, T tag) {
             Objects.requireNonNull(type, "type == null");
+            if (tag == null && !this.mTags.containsKey(type)) {
+                return this;
+            }
+            if (!this.mOwnsTags) {
+                this.mTags = new LinkedHashMap<>(this.mTags);
+                this.mOwnsTags = true;
+            }
             if (tag == null) {
                 this.mTags.remove(type);
             } else {
-                if (this.mTags.isEmpty()) {
-                    this.mTags = new LinkedHashMap<>();
-                }
                 this.mTags.put(type, type.cast(tag));
             }
             return this;
